When sending the re-engage offer fails, the view model publishes a Failure and forgets which booking and customer the request was for. The waiting screen switches the re-engage preference off right after sending, so the customer probably never gets a second chance at the offer.

Let a screen repeat the failed request without supplying the ids again. The loading state should come on by itself for the repeat, and a double tap must not send it twice. When the latest outcome is not a failure, asking for a repeat should do nothing. Ordinary sends must behave as they do today.

The `sendReengageCustomerOffer` method passes `bookingId` and `customerId` to `performAction` and publishes the outcome to `_offerStateFlow`. Both failure paths build a `ResultWrapper.Failure` that holds only a `NetworkResponseError` with a message. The two ids live only as parameters of that one call, so once the coroutine ends the view model no longer knows what it tried to send.

This matters because of how the waiting activity uses the class. It turns loading on, sends the offer, and then calls `setAppPreferenceEnabled(false)` without waiting for the outcome. The same preference decides whether the re-engage dialog is shown, so after a failed request the dialog probably does not come back. A screen that wants to offer a second attempt has to keep both ids itself and repeat the loading step in the right order.

The view model is the natural place to remember the failed request, because it already owns the outcome and normally outlives a recreated activity. I want one rule to hold: a remembered request belongs to the Failure that was published last. A small private `OfferRequest` holds the two ids, and `failedOfferRequest` holds either that object or null.

I considered putting the ids into the Failure itself, but `ResultWrapper` and `NetworkResponseError` are shared types and this need is local. I also considered repeating the call automatically inside the coroutine. That would send the offer again without the customer asking, and it would delay the Failure that screens receive today. An explicit `retryReengageCustomerOffer` leaves the decision with the screen and adds nothing to the timing of an ordinary send.

The retry method takes the remembered request, calls `setLoading(true)` and delegates to `sendReengageCustomerOffer`. Delegating means that the repeat goes through the same Empty, Success and Failure sequence as a first attempt, and a repeat that fails can itself be repeated. The method returns `Job?`, with null meaning that there was nothing to repeat. The null check has to come before `setLoading(true)`, because without a launched request nothing would set the flag back to false.

Threading decides the type of the field. Failures are recorded inside the coroutine launched on `dispatcherIO`, while a retry most likely comes from the main thread. An `AtomicReference` makes the write visible across threads, and `getAndSet(null)` reads and clears in a single step. Two quick taps therefore cannot both obtain the same request: the first gets it, and the second gets null and sends nothing.

The order of the two writes on failure also matters. A collector may react to Failure immediately and call retry, so the request must be stored before the Failure is published. In the opposite order, that collector could find null and its retry would be silently ignored. Both failure branches need this order, so I put it into one private helper, `publishFailure`, which takes the request and a nullable message. The message is nullable because the catch branch passes `exception.message`, which can be null.

Clearing needs care in two places. A new send drops any older failed request before the coroutine is launched, so a retry made after that point cannot revive the older one. Success has to clear it as well, because requests can overlap. If a first request fails while a second is still running, the first is remembered; when the second then succeeds, a retry would resend the first although the latest outcome is Success. Clearing just before Success is published closes that gap.

Take booking "B1" and customer "C7" with an `ApiError` response. Under the present lines `_offerStateFlow` goes to Empty and then to a Failure with the `something_went_wrong` text, loading goes to false, and both ids are lost. Under the new lines the published values are the same, but `failedOfferRequest` holds "B1" and "C7". A retry then empties the field, sets loading to true and calls `performAction("B1", "C7")`. If that call succeeds, the flow ends on Success and another retry returns null.

Now suppose `performAction` throws an exception without a message for a null `bookingId` and customer "C7". Today that gives a Failure with a null message, and it still does. The remembered request keeps the null `bookingId` as it was passed, so the repeat sends exactly the same arguments. The catch covers every `Exception`, which includes a `CancellationException` thrown by a cancelled call. Such a call already publishes a Failure, so I treat it as repeatable too, which keeps the rule simple: every Failure can be retried.

One thing still has to be checked outside this class. An exception such as a timeout does not prove that the server ignored the first request, so a repeat may reach a backend that has already applied the offer. Whether `performAction` tolerates that is a question for the backend. The risk already exists for any screen that calls the send method twice, and here a repeat only happens on an explicit call. The constructor and the signature of `sendReengageCustomerOffer` keep their shape, so the waiting activity, the factory and the Hilt wiring need no change. The comment about who turns loading on does need a correction, since the retry now does so itself.

Tests should use a fake repository and a test dispatcher. They should pin that a retry after an `ApiError`, a null result and a thrown exception each calls the repository again with the original ids, and that loading is true before the repeat runs and false after it. Two retries in a row must produce one call, with null returned by the second. A retry before any send, or after a Success, must return null and leave loading false. The overlapping case, where one request fails and a later one succeeds, deserves its own test, because it is the only one that depends on the clearing in the success branch.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import resources.StringResourceManager
 
@@ -35,6 +36,13 @@
     var offerStateFlow : StateFlow<ResultWrapper<BaseResponse>> = this._offerStateFlow.asStateFlow()
     private val _loadingState = MutableStateFlow<Boolean>(false)
     var loadingStateFlow = this._loadingState.asStateFlow()
+
+    /**
+     * The request behind the last published Failure, or null when there is nothing to retry.
+     * It is written on the IO dispatcher and taken by whichever thread asks for the retry, so it
+     * is kept in an AtomicReference.
+     */
+    private val failedOfferRequest = AtomicReference<OfferRequest?>(null)
 
     fun isAppPreferenceEnabled(): Boolean {
         return appPreferencesWrapper.isReengageCustomer()
@@ -74,12 +82,18 @@
      * Sends a request to re-engage a customer with an offer.
      * The repository is called on the IO dispatcher; the result is published to the offer state flow
      * and the loading state is reset afterwards.
+     * A request that ends in Failure is remembered until the next request or Success, so that
+     * retryReengageCustomerOffer can repeat it.
      *
      * @param bookingId The booking ID passed to the repository.
      * @param customerId The customer ID passed to the repository.
      * @return The Job of the launched coroutine.
      */
     fun sendReengageCustomerOffer(bookingId: String?, customerId: String?): Job {
+        val request = OfferRequest(bookingId, customerId)
+        // A new request replaces an older failed one, which must not be retried from here on.
+        failedOfferRequest.set(null)
+
         // The repository call runs on dispatcherIO. StateFlow values can be set from that thread,
         // and the returned Job lets a caller join or cancel the request.
         return viewModelScope.launch(dispatcherIO) {
@@ -89,6 +103,9 @@
                 _offerStateFlow.value = ResultWrapper.Empty
                 when (val response = reengageOfferCustomerRepository.performAction(bookingId, customerId)) {
                     is ApiResult.ApiSuccess -> {
+                        // An overlapping request may have failed in the meantime. Success is the
+                        // latest outcome now, so that failure is no longer offered for a retry.
+                        failedOfferRequest.set(null)
                         _offerStateFlow.value = ResultWrapper.Success()
                     }
 
@@ -96,26 +113,52 @@
                     // here; it counts as an API error.
                     null,
                     is ApiResult.ApiError -> {
-                        _offerStateFlow.value =
-                            ResultWrapper.Failure(
-                                NetworkResponseError(
-                                    message = stringResourceManager.getString(R.string.something_went_wrong)
-                                )
-                            )
+                        publishFailure(
+                            request,
+                            stringResourceManager.getString(R.string.something_went_wrong)
+                        )
                     }
                 }
             } catch (exception: Exception) {
                 // exception.message can be null, so this Failure may carry a null message. An
                 // ApiError instead always gets the localized generic text.
-                _offerStateFlow.value =
-                    ResultWrapper.Failure(NetworkResponseError(message = exception.message))
+                publishFailure(request, exception.message)
             }
             // Runs after success, API error and caught exception alike, because the catch does not
             // rethrow. Only setLoading turns the flag on, so callers set it before calling this
-            // method.
+            // method; retryReengageCustomerOffer does that on its own.
             _loadingState.value = false
         }
     }
+
+    /**
+     * Repeats the last failed re-engage request with the same booking and customer IDs.
+     * The loading state is turned on here, so callers do not have to call setLoading first.
+     *
+     * @return The Job of the repeated request, or null when there is no failed request to repeat.
+     *         In that case neither the loading state nor the offer state changes.
+     */
+    fun retryReengageCustomerOffer(): Job? {
+        // getAndSet hands the request to a single caller, so a double tap sends only one retry.
+        val request = failedOfferRequest.getAndSet(null) ?: return null
+        setLoading(true)
+        return sendReengageCustomerOffer(request.bookingId, request.customerId)
+    }
+
+    /**
+     * Remembers the failed request and publishes the Failure.
+     *
+     * @param request The request that failed.
+     * @param message The message carried by the Failure, which may be null.
+     */
+    private fun publishFailure(request: OfferRequest, message: String?) {
+        // Stored first, so a collector that reacts to Failure with a retry finds the request.
+        failedOfferRequest.set(request)
+        _offerStateFlow.value = ResultWrapper.Failure(NetworkResponseError(message = message))
+    }
+
+    /** The arguments of one sendReengageCustomerOffer call, kept exactly as they were passed. */
+    private class OfferRequest(val bookingId: String?, val customerId: String?)
 
     fun setLoading(state: Boolean){
         _loadingState.value = state
